The native ad page runs on three fixed timings: it waits 500 ms before starting the ad, gives the ad 10 seconds to arrive, and fades the buttons in over 1400 ms. Screens that open the page cannot change any of them. A screen that wants a shorter wait, or a quicker fade, has to accept the defaults.

Opening screens should be able to pass their own timings when they start the page. Screens that start it with a plain Intent, as the home screen does today, must keep exactly the current behaviour. Missing or nonsensical values should quietly fall back to the defaults.

Today the page's timing lives in three literals. onCreate posts NativeAdFinishTask with 500L. initAds posts NativeAdTimeoutTask with 10000L. showButtonsDelayed hands 1400L to AppUtils.animateViews. None of them can be reached from outside the class. The home fragment opens the page with new Intent(context, NativeAdActivity.class) and no extras, so the Intent is already there as the natural channel for options. Nothing in the class reads it yet.

The gap is real in the lines themselves. The 10 second wait is probably the longest stretch a user can spend on this page, because back presses are swallowed by the empty onBackPressed. A caller that knows its user is in a hurry has no way to shorten it. The start delay and the fade length are the same kind of presentation choice and sit just as far out of reach.

I want the opening screen to decide these values, and the page to read them once when it is created. Intent extras are the standard Android way to do that. They survive a configuration change, because getIntent returns the same Intent after recreation, so the page keeps the caller's timings across a rotation without storing anything in savedInstanceState.

I considered reading the values from AdConfig, as loadNativeAd already does for the enable flag and the ad unit id. That would make the timings a remote setting rather than a choice of the screen that opens the page. It would also mean inventing new keys in a configuration that a server probably feeds. That is a larger and riskier change than the per-caller option I actually want, so I leave AdConfig alone.

Concretely, the class gets three public extra key constants and three public default constants, 500L, 10000L and 1400L, which match the literals they replace. Three instance fields start at those defaults. A readTimings method fills the fields from the Intent, and onCreate calls it before initViews. That way the fields are settled before the finish task is posted and long before initAds or the fade can run. The three delay sites then use the fields instead of the literals. A static createIntent(Context, long, long, long) builds an Intent with all three extras, so a caller does not have to spell out the keys.

The parsing needs care. If I used getLongExtra, a caller writing putExtra(EXTRA_AD_TIMEOUT_MS, 4000) would store an Integer. Bundle would then log a type mismatch and hand back the default, which silently ignores the caller. Instead, readPositiveMillis fetches the raw value from the extras Bundle and accepts any Number, converting it with longValue. Anything else, including a missing key, a String, or a null Bundle, yields the default. A non-positive number also yields the default, because a zero or negative delay has no sensible meaning for postDelayed or for the fade. I apply the same rule to all three values rather than special-casing the fade. That keeps the contract short: positive millisecond numbers are honoured, and everything else falls back.

Take two example inputs. With the home fragment's plain Intent, getExtras returns null, so every field keeps its default. The page posts NativeAdFinishTask after 500 ms, the timeout after 10000 ms and the fade over 1400 ms, exactly as the current literals do. With an Intent built by createIntent(context, 300L, 4000L, 700L), the finish task fires after 300 ms. The timeout is posted 4000 ms after initAds runs, and showButtonsDelayed animates over 700 ms.

Some inputs fall back partway. An Intent carrying the Integer 4000 under the timeout key gives a 4000 ms timeout under the new code, while the other two stay at 500 and 1400. An Intent carrying -1 under the timeout key, or the String "4000", gives 10000 ms, the same as today.

The timeout is posted from initAds, not from onCreate. initAds is probably reached through startAds from NativeAdFinishTask, so the timeout probably counts from when the ad load starts, not from when the page opens. With defaults, the page therefore gives up about 10.5 seconds after opening. I describe the extra as the time allowed after the ad request starts, which is what the code does, and I do not try to subtract the start delay.

I do not clamp the timeout against the start delay or impose an upper bound. A caller passing a huge timeout gets what it asked for. That is no worse than the hard-coded 10 seconds in kind, and picking an arbitrary ceiling would be a policy nobody has asked for.

Nothing else in the class changes behaviour. populateAdView, loadNativeAd and displayAd are untouched. The ad unit lookup and its literal argument stay character for character. The static accessors keep their names and signatures, so NativeAdTimeoutTask and the listeners that probably call them still compile. Two imports are needed, android.content.Context and android.content.Intent, for createIntent and readTimings. The file's header comment describes the 500 ms and 10 s delays as fixed, and the comment in showButtonsDelayed states 1400 ms as fixed, so both must now say these are defaults.

The extra key strings are new, so no saved data or server depends on them. I namespace them under the package name so they cannot collide with extras some other screen might put on the same Intent.

A test should pin down the parsing more than the scheduling. An Activity built from a plain Intent keeps 500, 10000 and 1400. An Intent from createIntent with positive longs yields exactly those longs. An Integer extra is accepted. A zero, a negative value or a non-numeric extra falls back to the default for that field alone, leaving the others as passed. A Robolectric test can then advance the main looper by the configured start delay and check that the finish task has run. It can do the same for the fade duration, checking that the animation was requested with the configured length.

This keeps the feature to one purpose: making the page's three timings a caller's option while preserving today's behaviour for every existing caller.

@@ -1,13 +1,17 @@
 /*
- * Full-screen page that loads and shows one native ad. onCreate wires the back and skip buttons,
- * then posts NativeAdFinishTask 500 ms later. The static helpers give other classes access to the
- * private initAds, the adLoaded flag, the progress bar and the button animation. initAds starts
- * the Mobile Ads SDK, finds the ad container, requests an ad through loadNativeAd and posts
- * NativeAdTimeoutTask 10 s later. When an ad arrives, displayAd swaps it into the container
- * through populateAdView. Back presses are ignored.
+ * Full-screen page that loads and shows one native ad. onCreate reads optional timing extras from
+ * its Intent, wires the back and skip buttons, then posts NativeAdFinishTask after the start delay
+ * (500 ms by default). The static helpers give other classes access to the private initAds, the
+ * adLoaded flag, the progress bar and the button animation (1400 ms by default), and createIntent
+ * builds an Intent that carries custom timings. initAds starts the Mobile Ads SDK, finds the ad
+ * container, requests an ad through loadNativeAd and posts NativeAdTimeoutTask after the ad
+ * timeout (10 s by default). When an ad arrives, displayAd swaps it into the container through
+ * populateAdView. Back presses are ignored.
  */
 package vpn.client.ads;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +44,22 @@
 import vpn.client.views.RatingView;
 
 public class NativeAdActivity extends BaseActivity2 {
+    /**
+     * Optional Intent extra: milliseconds onCreate waits before posting NativeAdFinishTask.
+     */
+    public static final String EXTRA_START_DELAY_MS = "vpn.client.ads.extra.START_DELAY_MS";
+    /**
+     * Optional Intent extra: milliseconds allowed after the ad request starts before
+     * NativeAdTimeoutTask runs.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "vpn.client.ads.extra.AD_TIMEOUT_MS";
+    /**
+     * Optional Intent extra: length in milliseconds of the fade that reveals the ad and buttons.
+     */
+    public static final String EXTRA_FADE_DURATION_MS = "vpn.client.ads.extra.FADE_DURATION_MS";
+    public static final long DEFAULT_START_DELAY_MS = 500L;
+    public static final long DEFAULT_AD_TIMEOUT_MS = 10000L;
+    public static final long DEFAULT_FADE_DURATION_MS = 1400L;
     private final String tag = "NativeAdActivity===";
     /**
      * Changed only through setAdLoaded; nothing in this class sets it directly.
@@ -51,6 +71,24 @@
     private CustomTextView skipButton;
     private AppCompatImageView backButton;
     private ProgressBar progressBar;
+    /**
+     * Set from the Intent in readTimings; they keep their defaults when no extras are given.
+     */
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
+    private long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
+    /**
+     * Builds an Intent that opens this page with the given timings, in milliseconds. Any
+     * non-positive value falls back to its default when the page is created.
+     */
+    public static Intent createIntent(Context context, long startDelayMs, long adTimeoutMs, long fadeDurationMs) {
+        Intent intent = new Intent(context, NativeAdActivity.class);
+        intent.putExtra(EXTRA_START_DELAY_MS, startDelayMs);
+        intent.putExtra(EXTRA_AD_TIMEOUT_MS, adTimeoutMs);
+        intent.putExtra(EXTRA_FADE_DURATION_MS, fadeDurationMs);
+        return intent;
+    }
 
     public static void startAds(NativeAdActivity activity) {
         activity.initAds();
@@ -81,8 +119,40 @@
         super.onCreate(savedInstanceState);
         // Views must be found before the delayed task is posted. adContainer is looked up later,
         // in initAds.
+        // Timings are read first so every delayed task below uses the caller's values.
+        readTimings();
         initViews();
-        (new Handler()).postDelayed(new NativeAdFinishTask(this), 500L);
+        (new Handler()).postDelayed(new NativeAdFinishTask(this), this.startDelayMs);
+    }
+
+    private void readTimings() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        this.startDelayMs = readPositiveMillis(intent, EXTRA_START_DELAY_MS, DEFAULT_START_DELAY_MS);
+        this.adTimeoutMs = readPositiveMillis(intent, EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        this.fadeDurationMs = readPositiveMillis(intent, EXTRA_FADE_DURATION_MS, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Accepts any numeric extra, so both int and long values work. Missing, non-numeric or
+     * non-positive values give the default.
+     */
+    private static long readPositiveMillis(Intent intent, String key, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+
+        long millis = ((Number) value).longValue();
+        return millis > 0L ? millis : defaultValue;
     }
 
     private void initViews() {
@@ -102,7 +172,7 @@
         this.adContainer = this.findViewById(R.id.fl_adplaceholder);
         this.adContainer.setClickable(false);
         this.loadNativeAd();
-        (new Handler()).postDelayed(new NativeAdTimeoutTask(this), 10000L);
+        (new Handler()).postDelayed(new NativeAdTimeoutTask(this), this.adTimeoutMs);
     }
 
     /**
@@ -209,9 +279,9 @@
     }
 
     private void showButtonsDelayed() {
-        // Animates the container and both buttons over 1400 ms, with NativeAdFadeListenerImpl
-        // notified by AppUtils.
-        AppUtils.animateViews(1400L, new NativeAdFadeListenerImpl(this), this.adContainer, this.backButton, this.skipButton);
+        // Animates the container and both buttons over the fade duration (1400 ms by default),
+        // with NativeAdFadeListenerImpl notified by AppUtils.
+        AppUtils.animateViews(this.fadeDurationMs, new NativeAdFadeListenerImpl(this), this.adContainer, this.backButton, this.skipButton);
     }
 
     private static void onAdsInitialized(InitializationStatus status) {
